When the letter screen finishes its background preparation, it always switches the replay button to its pause state and starts the screen picked by pendingScreen. There is no way to get the letter fully prepared without it starting to play. That case comes up when the letter is opened only to be edited. Existing callers must keep today's behaviour.

Today, for any mode other than 0, onComplete hides the loading bar and sets the replay button to R.drawable.ic_pause1 with the tag "pause". It then shows the chosen border, builds the three FrameEditAdapter lists and reads activity.pendingScreen into a local. Each value from 0 to 19 starts one routine, and those routines probably start playback. After that, startNextEffect, applyAlignment, applyFontStyle and refreshTextViews run. Starting the screen and setting up the screen are welded together, so a caller that only wants the prepared letter has no choice. onError falls through to onComplete, so it has the same limitation.

I want a boolean option fixed at construction, next to mode, called autoStart. The existing two-argument constructor keeps its signature and delegates with true, so every current caller behaves exactly as before. A new three-argument constructor takes the flag. I considered a new mode value instead, but mode is probably chosen elsewhere for other reasons, and folding a second meaning into it would be brittle. A separate field is clearer.

With autoStart false, the replay button writes are skipped and the button keeps its current image and tag. This avoids inventing a "play" drawable, which this code does not reference. For the dispatch I don't want to re-indent the whole chain. The code already starts no routine for any value outside 0 to 19 and still runs the steps after it, so I substitute -1 for the local pendingScreen when autoStart is false. The border, the three lists, startNextEffect and the text settings are still applied, so the letter looks complete. I update the dispatch comment and the header comment to describe the new case, because the header currently promises that completion always sets the pause state and starts the screen.

Edge cases: in mode 0 every event is ignored, so the flag has no effect there. An error still routes through onComplete and respects the flag. The activity's own pendingScreen field is never modified, so a later call can still start the intended routine. A test should check that the two-argument constructor sets autoStart to true. With the flag false and pendingScreen set, it should check that no routine is called, that the replay button tag is untouched, and that the adapters are still attached.

Take pendingScreen 4 as an example. Today completion calls beginLetterPlayback and leaves the replay button tagged "pause". That stays the same through the old constructor. With the new constructor and false, the local becomes -1, no routine starts, and the button keeps whatever tag it had, say null. startNextEffect and refreshTextViews still run. With pendingScreen 25, both variants start no routine, but only the default one sets the pause state.

@@ -2,8 +2,10 @@
  * Observes the letter screen's background preparation, with the mode fixed at construction; mode 0
  * ignores every event. In other modes, start shows the loading bar. Completion hides it, puts the
  * replay button in its pause state, shows the chosen border, builds the greetings, stickers and
- * borders lists and starts the screen picked by pendingScreen. An error is logged and then handled
- * as completion, so the screen is still set up. Emitted values are not used.
+ * borders lists and starts the screen picked by pendingScreen. When built with auto start turned
+ * off, completion leaves the replay button as it was and starts no screen, so the letter is only
+ * prepared. An error is logged and then handled as completion, so the screen is still set up.
+ * Emitted values are not used.
  */
 package app.listeners;
 
@@ -34,8 +36,12 @@
             default:
                 try {
                     activity.loadingBar.setVisibility(View.GONE);
-                    activity.binding.replayButton.setImageResource(R.drawable.ic_pause1);
-                    activity.binding.replayButton.setTag("pause");
+                    // Without autoStart the replay button keeps its current image and tag, since
+                    // nothing is started.
+                    if (autoStart) {
+                        activity.binding.replayButton.setImageResource(R.drawable.ic_pause1);
+                        activity.binding.replayButton.setTag("pause");
+                    }
                     // Indexes below the bundled border count use a drawable, and higher ones
                     // decode the saved border file. A missing path or a file that fails to decode
                     // leaves the image as it was.
@@ -77,8 +83,9 @@
                     recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(0));
                     activity.binding.borderRecyclerView.setAdapter(activity.imageLayer);
                   // Values 0 to 19 each start one routine; any other value starts none, and the
-                  // steps after this still run.
-                  int pendingScreen = activity.pendingScreen;
+                  // steps after this still run. Without autoStart the value is replaced by -1, so
+                  // no routine starts while the effect and text settings below are still applied.
+                  int pendingScreen = autoStart ? activity.pendingScreen : -1;
                   if(pendingScreen == 0) activity.beginAudioPlayback();
                   else if(pendingScreen == 1) activity.startPlayback();
                   else if(pendingScreen == 2) activity.startPhaseFour();
@@ -149,8 +156,18 @@
         }
     }
 
+    // Whether completion sets the pause state and starts the screen picked by pendingScreen.
+    public final boolean autoStart;
+
     public LoveLetterActivityCallback(LoveLetterActivity loveLetterActivity, int i) {
+        this(loveLetterActivity, i, true);
+    }
+
+    // Passing false prepares the screen on completion without starting it, for example when the
+    // letter is opened for editing.
+    public LoveLetterActivityCallback(LoveLetterActivity loveLetterActivity, int i, boolean autoStart) {
         mode = i;
         activity = loveLetterActivity;
+        this.autoStart = autoStart;
     }
 }
